Showing one status view after another leaves the earlier one visible underneath. If an error status with a retry button is followed by a loading status whose layout is transparent or smaller than the container, both are seen at once, and the covered button can still be tapped where the top layout does not consume touches.

At most one status view should be visible at a time: showing a status should hide any other status view. The target view's own visibility must stay untouched, hidden statuses must still be reusable later, and reporting load success should behave as it does today.

The container is a stack. It holds the target and, above it, every status view that has been shown so far. When a status is shown, addStatusView makes its view visible and puts it on top with mContainerView.addView, but nothing on that path touches the views already there. The only loop that hides status views sits in showLoadSuccess, so an earlier status stays visible until the load is reported as successful.

That is harmless only while each status layout is opaque, fills the container and swallows touches. Nothing here enforces any of that, because the layouts come from whoever supplies the statuses. A centred spinner on a transparent background drawn over an error page shows both. Touch is the worse half: a FrameLayout offers a touch to the topmost child first and then to those below, so a retry button under a non-clickable loading view can probably be pressed again while the retry is running.

Take the children [target, error], with error visible, and show a loading status for the first time. Under the present lines the result is [target, error, loading] with both error and loading VISIBLE. With the change the order is the same, but error is GONE and only loading is VISIBLE over the target. If the error status is shown again next, loading becomes GONE, while error is set VISIBLE and moves to the end, giving [target, loading, error]. Today that second step leaves loading visible below error.

The hiding rule I need already exists in showLoadSuccess: walk the children, skip the target, set the rest to GONE. I move that loop into a private helper, hideStatusViewsExcept, which takes one more view to leave alone. showLoadSuccess passes null. A child returned by getChildAt within the count is never null, so the extra comparison excludes nothing there and the result is the same as now: every child but the target ends up GONE. The target is skipped in both uses, so its visibility stays whatever the screen has set.

I considered remembering the last shown view in a field and hiding just that one. It would save a walk over a handful of children, but it adds state that has to be kept in step with showLoadSuccess and with every path through addStatusView. The container already knows its children, so asking it is simpler and cannot go stale. Removing the earlier status instead of hiding it would also work, but showLoadSuccess deliberately hides so that cached views can be reused, and I would rather have one convention than two.

In addStatusView the call belongs right after statusViewAttach and before the view's parent is examined. The comment there describes a shortcut for a view that is already the last child, where only visibility needs restoring, and a single call ahead of it covers that case as well as the re-adding one. Placing it after statusViewAttach also means that if a status throws while binding its view, the hiding is not reached and the status on screen stays as it was. A view shown twice in a row is passed as the exception, so it is never switched to GONE and back.

A few comments need to follow. The class comment should say that other status views are hidden, the numbered steps in addStatusView gain one, and the remark that a reused view may have been hidden by showLoadSuccess is no longer the whole story, since showing another status can now hide it too. The setVisibility(View.VISIBLE) beneath that remark becomes more important for the same reason. The constructor signature is untouched, so LoadKnife, which builds the service from a target view and a builder, still compiles and gets the same object.

A test should show one status, then a second, and check that the first is GONE, the second is VISIBLE and last in the container, and the target's visibility is unchanged, including when the target was INVISIBLE beforehand. Showing the first status again should bring back the same view instance as VISIBLE and hide the second. It should also show the same status twice and find it still visible, then report success and find every child except the target GONE. The one visible difference for callers is that a screen relying on two statuses showing through each other no longer gets that, which is the purpose of the change.

@@ -2,9 +2,10 @@
  * Wraps a target view in a StatusContainerView placed where the target was in its parent, then
  * shows status views above the target inside that container. Each show method reads its status
  * from the shared Builder. addStatusView inflates that status's layout on first use, caches it in
- * the matching View field by reflection, and moves it to the top of the container. showLoadSuccess
- * hides every child except the target. The constructor sets the container and context once, and
- * every later call relies on them.
+ * the matching View field by reflection, hides the other status views, and moves it to the top of
+ * the container, so at most one status view is visible at a time. showLoadSuccess hides every
+ * child except the target. The constructor sets the container and context once, and every later
+ * call relies on them.
  */
 package com.yx.ui.view.status.core;
 
@@ -113,17 +114,24 @@
     @Override
     public void showLoadSuccess(){
 
+        hideStatusViewsExcept(null);
+    }
+
+
+
+    /**
+     * Hides every child of the container except the target and shownView. Pass null to hide all
+     * status views.
+     */
+    private void hideStatusViewsExcept(View shownView){
+
         int childCount = mContainerView.getChildCount();
 
         for(int i =0 ;i <childCount; i++){
 
             View childView = mContainerView.getChildAt(i);
 
-            if(childView == mTargetView){
-
-                continue;
-
-            }else{
+            if(childView != mTargetView && childView != shownView){
 
                 childView.setVisibility(View.GONE);
             }
@@ -141,7 +149,8 @@
          * 1 获取filed 看是否为null
          * 2 为null new 并赋值
          * 3 loadStatus.statusViewAttach()
-         * 4 将View添加到 mContainerView
+         * 4 隐藏其他状态View
+         * 5 将View添加到 mContainerView
          */
 
 
@@ -168,7 +177,9 @@
 
             loadStatus.statusViewAttach(view );
 
-
+            // An earlier status would otherwise show through, and take touches, wherever this
+            // view is transparent or does not cover the container.
+            hideStatusViewsExcept(view);
 
              ViewParent viewParent = view.getParent();
 
@@ -194,7 +205,7 @@
 
 
 
-            // a reused view may have been hidden by showLoadSuccess
+            // a reused view may have been hidden by showLoadSuccess or by showing another status
             view.setVisibility(View.VISIBLE);
 
             mContainerView.addView(view );
